Several tests in the app's behaviour suite repeat the same pair of steps by hand: do something that slides a drawer or swaps a page, then draw frames so it settles. Opening the left drawer, pressing back, clicking an action-bar item and waiting out the first-run demo timer are each spelled out in two lines, sometimes several times in one test. This makes the scenarios longer than they need to be, and any new step that forgets the frames call silently tests an unsettled screen. The tests should read as user steps, with settling handled once, while every existing check stays as strict as it is.

The file header already sets the rule: nothing draws by itself under Robolectric, so every step that slides a drawer or swaps a page is followed by frames(). The tests honour it, but by writing the pair out each time. In the drawer-and-back test, h.openLeftDrawer() is followed by frames(h), and two calls to h.onBackPressed() are each followed by frames(h). The folder test presses back and draws frames the same way. The options test calls shadowOf(h).clickMenuItem with R.id.options, then frames, then the same item again, then android.R.id.home, each with its own frames line. The demo test does Thread.sleep(2200) and frames for the first activity and again for the second. And the tapLeft helper itself begins with openLeftDrawer and frames.

This duplication is more than length. The pair is a rule, not a detail, and each copy is a place where someone adding a step can drop the second half. A missed frames call does not fail loudly; the drawer just stays mid-slide and the following assertion tests something other than what its comment says. Folding each pair into one named step makes the rule hold by construction for the common actions.

I want four small helpers beside the existing ones: one that opens the left drawer and draws, one that presses back and draws, one that clicks a menu item by id and draws, and one that sleeps past the demo timer and draws. tapLeft then starts with the drawer helper instead of repeating the pair, so the existing helper and the tests share one definition of "open the left drawer and let it settle".

I considered a single generic helper taking a Runnable, so any action could be wrapped with frames afterward. The code suggests it, since all four pairs have the same shape. But the call sites would become lambdas around one method call, which reads worse than the two lines they replace, and the demo wait throws InterruptedException, which a Runnable cannot carry. Named helpers read as the steps a user takes, matching how tapLeft and tapRight already read.

The delicate part is back. Not every onBackPressed in the file is followed by frames. When back on the last page triggers the exit path, the drawer-and-back test and the tenth-exit test call onBackPressed and go straight to ShadowDialog.getLatestDialog() or isFinishing(). Drawing forty frames there would idle the main looper while the activity finishes or a dialog is up, which may run posted work those tests do not expect. So the back helper replaces only the calls that already had frames after them: the one that closes the drawer, the one that pops settings to ShowData, and the one that returns from an opened file to the folder page. The exit presses stay as plain onBackPressed calls, so those tests behave exactly as now.

For the demo wait, the current comment explains why a wall-clock sleep is needed: the timer is on a real thread. That explanation moves into the helper, and the call site keeps a shorter comment saying that waiting and drawing slides the drawer open. The test method already declares throws Exception, so a helper declared to throw InterruptedException fits without changing its signature. The sleep stays at 2200 milliseconds, and the second start still checks that the drawer remains shut.

Take the options test as an example. Today it runs clickMenuItem(R.id.options), frames, assert END open; clickMenuItem(R.id.options), frames, assert END closed; clickMenuItem(android.R.id.home), frames, assert START open. With the menu helper it becomes menu(h, R.id.options), assert open; menu(h, R.id.options), assert closed; menu(h, android.R.id.home), assert START open. The same shadow call with the same id and the same forty frames run in the same order, so each assertion sees the same drawer state.

A second example is the drawer-and-back test. Today: openLeftDrawer, frames, onBackPressed, frames, assert the start drawer is closed; tapRight to settings; onBackPressed, frames, assert ShowData and not finishing; then a bare onBackPressed that raises the ConfirmationDialog. With the helpers: openLeft(h), back(h), the same assertion; tapRight; back(h), the same two assertions; then the same bare onBackPressed and the Cancel click that must finish the activity. The step count and the looper time between steps are identical.

Nothing outside the file depends on these helpers, and none of the existing helper names or signatures change; tapLeft keeps its parameters and behaviour. Every assertion stays exactly as written, so no check is loosened. The header comment remains true, since the new helpers are exactly where the frames calls now live, and the tests still reach drawers and pages through helpers as it describes.

What the suite should go on pinning down is unchanged: drawers open and close through the menu, back closes a drawer before popping a page, a popped page leaves the activity running, and the demo runs once. With settling in one place per action, a future test that opens a drawer or presses back mid-flow gets frames for free, and a test that deliberately omits them, such as the exit path, stands out because it calls the activity directly.

@@ -99,18 +99,15 @@
 	public void firstRunDemoOpensTheLeftDrawerOnce() throws Exception {
 		pref("slider_demo", null);
 		HomePage h = start();
-		// The demo's timer is on a real thread, so only a wall-clock sleep lets it fire; frames
-		// then slides the drawer open.
-		Thread.sleep(2200);
-		frames(h);
+		// Waiting past the demo's timer and drawing slides the drawer open.
+		waitForDemo(h);
 		assertTrue(drawer(h).isDrawerOpen(GravityCompat.START));
 		assertEquals(h.getString(R.string.left_slide_demo_text), ShadowToast.getTextOfLatestToast());
 
 		// A second start in the same test keeps the drawer shut, so the first run recorded the
 		// demo as seen.
 		HomePage again = start();
-		Thread.sleep(2200);
-		frames(again);
+		waitForDemo(again);
 		assertFalse(drawer(again).isDrawerOpen(GravityCompat.START));
 	}
 
@@ -184,8 +181,7 @@
 		assertEquals("Loyalty", h.getActionBar().getTitle());
 		assertTrue(shownData(h).contains("loyal friend"));
 		// Back pops the opened file and returns to the folder page without finishing the activity.
-		h.onBackPressed();
-		frames(h);
+		back(h);
 		assertTrue(page(h) instanceof SubList);
 		assertFalse(h.isFinishing());
 	}
@@ -292,29 +288,23 @@
 	@Test
 	public void optionsToggleTheRightDrawerAndHomeOpensTheLeft() {
 		HomePage h = start();
-		shadowOf(h).clickMenuItem(R.id.options);
-		frames(h);
+		menu(h, R.id.options);
 		assertTrue(drawer(h).isDrawerOpen(GravityCompat.END));
-		shadowOf(h).clickMenuItem(R.id.options);
-		frames(h);
+		menu(h, R.id.options);
 		assertFalse(drawer(h).isDrawerOpen(GravityCompat.END));
-		shadowOf(h).clickMenuItem(android.R.id.home);
-		frames(h);
+		menu(h, android.R.id.home);
 		assertTrue(drawer(h).isDrawerOpen(GravityCompat.START));
 	}
 
 	@Test
 	public void backClosesADrawerThenPopsAPageThenAsksOnExit() {
 		HomePage h = start();
-		h.openLeftDrawer();
-		frames(h);
-		h.onBackPressed();
-		frames(h);
+		openLeft(h);
+		back(h);
 		// Back first closes an open drawer without leaving the page.
 		assertFalse(drawer(h).isDrawerOpen(GravityCompat.START));
 		tapRight(h, 0);
-		h.onBackPressed();
-		frames(h);
+		back(h);
 		// With settings open, back pops to ShowData instead of exiting.
 		assertTrue(page(h) instanceof ShowData);
 		assertFalse(h.isFinishing());
@@ -487,10 +477,35 @@
 		return texts;
 	}
 
+	static void openLeft(HomePage h) {
+		h.openLeftDrawer();
+		frames(h);
+	}
+
+	/**
+	 * Presses back and lets a closing drawer or a popped page settle. Exit presses call
+	 * onBackPressed directly, since the activity may be finishing or a dialog may be up.
+	 */
+	static void back(HomePage h) {
+		h.onBackPressed();
+		frames(h);
+	}
+
+	static void menu(HomePage h, int id) {
+		shadowOf(h).clickMenuItem(id);
+		frames(h);
+	}
+
+	static void waitForDemo(HomePage h) throws InterruptedException {
+		// The demo's timer runs on a real thread, so only a wall-clock sleep lets it fire; frames
+		// then slides the drawer.
+		Thread.sleep(2200);
+		frames(h);
+	}
+
 	static void tapLeft(HomePage h, int position) {
 		// Opens and slides the drawer first, so the click can be seen closing it.
-		h.openLeftDrawer();
-		frames(h);
+		openLeft(h);
 		// With a null view the click carries only the position, used as the id too.
 		list(h, R.id.left_drawer).performItemClick(null, position, position);
 		frames(h);
